The update UI helper is harder to read than its small job warrants. Launching the update screen happens entirely inside one condition. The check for whether that screen is on top sits four conditions deep, with its "no" answer far from the tests that cause it. The flag setters take parameters that hide the very fields they assign, so a small slip there would silently do nothing. Please simplify the control flow and remove the name hiding, so the rules can be read straight down. Callers must see no difference in signatures, results, intent extras or launch conditions.

The helper does three small things here: it launches UpdateActivity, it answers whether that activity is on top, and it stores a few static flags. None of that is complicated, but the way it is written makes a reader work for it. The aim is purely to simplify the shape of the code, so the first thing I settle is that every input gives the same outcome as before.

The top-activity check is the worst case. It opens with a test that the context is not null, then tests the ActivityManager, then the task list, then the component, and only inside all four does it compute the real answer. The single return false sits at the very bottom, after four closing braces. To learn what happens when the service is missing, I have to find the matching brace and fall through to the end. The existing comment has to spell out that false is returned for a missing context, service, task list or top component, because the layout does not make that obvious.

Turning each condition around and returning at once fixes this. A null context returns false, a null manager returns false, and a null or empty task list returns false. What remains is one final expression: the component is not null and its class name contains the name of UpdateActivity. The tests keep their order, so getSystemService is still never called on a null context, getRunningTasks is never called on a null manager, and get(0) is never reached for an empty list.

I considered pulling the lookup into a private method that returns the top ComponentName or null. It would read well, but it would have exactly one caller, and it would turn each missing piece into a null that the caller has to interpret again. With early returns the whole method is short enough to take in at once, so an extra method adds a hop without removing any duplication. I am keeping it in one place.

The contains comparison looks odd beside a plain equals, and it is tempting to tidy it at the same time. I leave it alone, because it is observable. If the top class name is UpdateActivity's full name followed by $1, the present code answers true and an equals test would answer false. DefaultCommand uses this result, and I do not want a readability change to alter what it gets. The comment about contains moves next to the expression it explains, and the remark about the false cases moves to the head of the method, where the early returns are.

startUpdateActivity has a milder form of the same problem. The body, from creating the Intent to calling startActivity, lives inside a condition requiring a non-null context and no update activity showing. Inverted, it becomes a return when the context is null or the activity is showing, and the rest loses one level of indentation. By De Morgan the two forms are equivalent, and short-circuiting still tests the context first. The NEW_TASK flag, the target class and the four extras stay in the same order with the same keys and values. The comment says those keys must match what UpdateActivity.onCreate reads, so I am careful not to touch a single character of them.

Two examples make the launch side concrete. With a null context, the present condition is false on its first half, so nothing is built and the method ends; the new guard is true on its first half and returns, again building nothing. With a valid context and the showing flag at false, the present condition is true and the activity is started; the new guard evaluates false or false, falls through, and the same intent is started. If the flag is true, both forms do nothing, and in neither of them is the version info converted to JSON.

For the top check, take a task list whose first entry has a null topActivity. Today the innermost condition fails and control falls through to return false; afterwards the left side of the final expression is false, and that is what is returned. When the component is UpdateActivity itself, the present code reaches the inner return and gives true, and the new expression gives true from its right side. An empty list gives false both ways, just earlier in the text.

The setters are a smaller matter, but they belong to the same cleanup. Each parameter has the same name as the static field it sets, so the assignment works only because of the UIHelper qualifier. If someone dropped that qualifier as redundant, the line would assign the parameter to itself, still compile, and leave the flag unchanged. Calling the parameters show and clicked removes the trap and lets the qualifier go. Java has no named arguments, so the calls from UpdateActivity and IPresenterImp, which pass true or false, compile and behave exactly as they do now.

I am deliberately not folding the flags into one state object or enum. Each flag has its own getter called from elsewhere, and nothing here suggests that they exclude one another. I also leave the showing check and the launch as separate steps, as they are today. Two quick calls could probably both pass the check before UpdateActivity raises the flag, but closing that gap would change behaviour, and it is a separate question.

A test for this should pin behaviour rather than shape. For the launch, a mocked context should see startActivity once when the flag is false and never when it is true, and a null context should simply return. For the top check, I would cover a null context, a null manager, null and empty task lists, a null topActivity, an unrelated class name, UpdateActivity's exact name, and that name with a suffix. Each setter deserves a round trip through true and false, with the static flags reset between tests because they outlive a single case.

@@ -35,36 +35,37 @@
      */
     public static void startUpdateActivity(Context context, IVersionInfo versionInfo,
             int dontRemindUpdateInterval, boolean isDownInNotWifi, boolean isUpdateFileExist) {
-        if (null != context && !isUpdateActivityShow()) {
-            Intent intent = new Intent();
-            // NEW_TASK lets a context that is not an activity start the activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, UpdateActivity.class);
-            // These extra keys must match the ones read in UpdateActivity.onCreate; if a key
-            // differs, that side gets its default instead.
-            intent.putExtra(".EXTRA_VERSION_INFO",
-                    VersionTools.versionInfo2Json(versionInfo).toString());
-            intent.putExtra("dont_remind_update_interval", dontRemindUpdateInterval);
-            intent.putExtra(".KEY_IS_DOWN_IN_NOT_WIFI", isDownInNotWifi);
-            intent.putExtra(".KEY_IS_UPDATE_FILE_EXIST", isUpdateFileExist);
-            context.startActivity(intent);
+        if (null == context || isUpdateActivityShow()) {
+            return;
         }
+        Intent intent = new Intent();
+        // NEW_TASK lets a context that is not an activity start the activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, UpdateActivity.class);
+        // These extra keys must match the ones read in UpdateActivity.onCreate; if a key
+        // differs, that side gets its default instead.
+        intent.putExtra(".EXTRA_VERSION_INFO",
+                VersionTools.versionInfo2Json(versionInfo).toString());
+        intent.putExtra("dont_remind_update_interval", dontRemindUpdateInterval);
+        intent.putExtra(".KEY_IS_DOWN_IN_NOT_WIFI", isDownInNotWifi);
+        intent.putExtra(".KEY_IS_UPDATE_FILE_EXIST", isUpdateFileExist);
+        context.startActivity(intent);
     }
 
     public static boolean isUpdateActivityShow() {
         return isUpdateActivityShow;
     }
 
-    public static void setUpdateActivityShow(boolean isUpdateActivityShow) {
-        UIHelper.isUpdateActivityShow = isUpdateActivityShow;
+    public static void setUpdateActivityShow(boolean show) {
+        isUpdateActivityShow = show;
     }
 
     public static boolean isUpgradeOnCrashActivityShow() {
         return isUpgradeOnCrashActivityShow;
     }
 
-    public static void setUpgradeOnCrashActivityShow(boolean isUpgradeOnCrashActivityShow) {
-        UIHelper.isUpgradeOnCrashActivityShow = isUpgradeOnCrashActivityShow;
+    public static void setUpgradeOnCrashActivityShow(boolean show) {
+        isUpgradeOnCrashActivityShow = show;
     }
 
     /**
@@ -74,31 +75,31 @@
      * @return true, if successful
      */
     public static boolean isUpdateActivityRunningTop(Context c) {
-        if (null != c) {
-            ActivityManager am =
-                    (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-            if (null != am) {
-                // Looks only at the top task's top activity. Using contains rather than equals
-                // also matches any class name that has UpdateActivity's full name inside it.
-                // Returns false when the context, service, task list or top component is missing.
-                List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
-                if (null != rti && !rti.isEmpty()) {
-                    ComponentName actName = rti.get(0).topActivity;
-                    if (null != actName) {
-                        String actClassName = actName.getClassName();
-                        return actClassName.contains(UpdateActivity.class.getName());
-                    }
-                }
-            }
+        // Looks only at the top task's top activity. Returns false when the context, service,
+        // task list or top component is missing.
+        if (null == c) {
+            return false;
         }
-        return false;
+        ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == am) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
+        if (null == rti || rti.isEmpty()) {
+            return false;
+        }
+        ComponentName actName = rti.get(0).topActivity;
+        // Using contains rather than equals also matches any class name that has
+        // UpdateActivity's full name inside it.
+        return null != actName
+                && actName.getClassName().contains(UpdateActivity.class.getName());
     }
 
     /**
      * 设置点击退出主应用的标志
      */
-    public static void setExitAppClicked(boolean isExitAppClicked) {
-        UIHelper.isExitAppClicked = isExitAppClicked;
+    public static void setExitAppClicked(boolean clicked) {
+        isExitAppClicked = clicked;
     }
 
     /**
